The change-request confirmation dialog only reports back when the user confirms. If the user presses the cancel button, hits the back key or taps outside the window, the dialog just closes and the screen that opened it is never told. That screen then cannot restore its own state, such as re-enabling the approve or refuse buttons or clearing a pending selection. Callers should be able to optionally learn that the user backed out, by any of those routes, and hear about it exactly once. Existing callers that only care about confirmation must keep working unchanged.

The dialog has one callback, EvaluateDialogListener with its single back() method. The shared click handler calls it in the R.id.btn_ok branch and then calls dismiss(). The R.id.btn_no branch only calls dismiss(). So confirming is the only outcome a caller can observe. Backing out with the cancel button gives the caller nothing. So does the back key, which Dialog turns into cancel() when the dialog is cancelable, and so does an outside touch when that is enabled. From the outside, "the user said no to the dialog" looks the same as "the dialog is still open".

Both known call sites build the dialog with an anonymous EvaluateDialogListener, one with isok true and one with false. Anything those activities disable or mark while the dialog is up can only be undone in the confirm path, which is the gap I want to close.

The obvious first idea is to add a second method to EvaluateDialogListener. That would break both anonymous implementations, because each would have to implement the new method. The task says existing callers must keep working untouched, so the cancel notification goes in its own small nested interface, EvaluateCancelListener, with one method, onCancel(). I name it onCancel rather than cancel so that nobody reading an implementation confuses it with Dialog.cancel(). It is registered through a setter rather than a constructor parameter. The current three-argument constructor stays exactly as it is, and a caller that wants the callback opts in with setEvaluateCancelListener. The setter returns the dialog so it can be chained between construction and show(). Passing null removes the callback.

The harder question is where to hook in, so that every way of backing out is caught once and only once. One option is to call the new listener from the btn_no branch and also register an OnCancelListener in the constructor for the back key and outside touches. That has two weaknesses. setOnCancelListener holds a single listener, so a caller that later sets its own would silently drop ours. And the button path and the cancel path would be two separate places to keep in step. Instead I override cancel() itself. Dialog routes the back key and outside touches through cancel(). If the btn_no branch calls cancel() instead of dismiss(), all three routes meet in one method. That method notifies the listener and then calls super.cancel(), which still dismisses the window. Any OnCancelListener a caller sets keeps working, because super.cancel() still fires it.

Switching the btn_no branch from dismiss() to cancel() is the one behavioural shift in existing code. For today's callers it changes nothing visible. cancel() dismisses just as dismiss() does, and the only extra effect is that a registered OnCancelListener fires. The known callers do not register one, which matches what a cancel button should mean anyway.

The btn_ok branch keeps calling back() and then dismiss(), not cancel(). Confirming therefore never reports a cancellation, and the two callbacks stay mutually exclusive: a given dialog ends in either back() or onCancel(), never both. That exclusivity is what lets a caller keep a simple rule, re-enable on cancel and proceed on back.

Next is the "exactly once" requirement. cancel() could run twice, for example if a quick second tap or a caller's own cancel() lands after the first. I guard the notification with isShowing(). dismiss() on the UI thread tears the window down straight away, so after the first cancel() the dialog no longer counts as showing, and a repeated call passes straight to super.cancel() without a second onCancel(). For the same reason, a caller calling cancel() on a dialog it never showed gets no callback, which is right because the user never declined anything. The null check on the listener keeps callers who never register one on exactly today's path: super.cancel() alone.

Two concrete cases. Take the isok false dialog, with its text "您即将拒绝本次变更事项", and a registered cancel listener, where the user taps btn_no. Today the handler calls dismiss(), the window closes and the activity hears nothing. With the new lines the handler calls cancel(). isShowing() is true, so onCancel() runs once, then super.cancel() closes the window. Now take the isok true dialog with no cancel listener, where the user presses the back key. Today Dialog calls cancel() and the window closes silently. With the new lines the override sees a null listener, skips the notification and calls super.cancel(), so the behaviour is exactly as before.

A note on the confirm path's existing contract. The comment on the click handler says the constructor's listener must be non-null because confirm calls it. That stays true. The new listener is optional and null-checked, so I extend that comment to say the cancel button now goes through cancel(). I also rewrite the class Javadoc, which currently says the cancel button "only closes". That stops being accurate once it can notify the optional listener, and a stale comment there would mislead the next reader.

Edge cases. If a caller makes the dialog non-cancelable with setCancelable(false), the back key and outside touches no longer reach cancel(), so no notification comes from those routes. The btn_no button still calls cancel() directly and still notifies. That is consistent: the button is an explicit choice. Outside-touch cancellation depends on the dialog's theme and setCanceledOnTouchOutside, so I phrase the documentation as "when enabled" rather than promising it. Because onCancel() runs before super.cancel(), the window is still attached during the callback. That is harmless, but a caller should not count on the dialog being gone yet.

A test should pin down these points. With a registered cancel listener, tapping btn_no calls onCancel() exactly once and leaves the dialog not showing. Tapping btn_ok calls back() once and never onCancel(). Pressing back on a cancelable dialog calls onCancel() once. Calling cancel() a second time after the dialog has closed does not call onCancel() again. With no cancel listener, btn_no simply closes the dialog without throwing. Finally, both existing constructor calls, with true and with false and an anonymous EvaluateDialogListener, should still compile and show the same text as before.

@@ -20,7 +20,9 @@
 
 /**
  * Confirmation dialog whose text depends on isok; the confirm button notifies the listener and
- * closes, the cancel button only closes.
+ * closes. Backing out, whether through the cancel button, the back key or an outside touch,
+ * closes the dialog and, if one was registered with setEvaluateCancelListener, tells the
+ * optional cancel listener once. Confirming never reports a cancellation.
  */
 public class EvaluateRequestDialog extends Dialog implements View.OnClickListener {
     private Button okButton, noButton;
@@ -29,8 +31,13 @@
     private Context context;
     private EvaluateDialogListener evaluateDialogListener;
     /**
+     * Optional; stays null unless the caller asks to hear about cancellation.
+     */
+    private EvaluateCancelListener evaluateCancelListener;
+    /**
      * Both buttons share this handler. The listener given to the constructor must be non-null,
-     * because confirm calls it before dismiss.
+     * because confirm calls it before dismiss. The cancel button goes through cancel() so that it
+     * reports to the optional cancel listener the same way as the back key does.
      */
     @SuppressLint("NewApi")
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -43,7 +50,7 @@
                     dismiss();
                     break;
                 case R.id.btn_no:
-                    dismiss();
+                    cancel();
                     break;
             }
         }
@@ -56,6 +63,16 @@
         this.isok=isok;
         this.evaluateDialogListener=evaluateDialogListener;
 
+    }
+
+    /**
+     * Registers an optional callback for when the user backs out of the dialog, whether through
+     * the cancel button, the back key or, when enabled, a touch outside the window. Passing null
+     * removes it. Returns this dialog so the call can be chained before show().
+     */
+    public EvaluateRequestDialog setEvaluateCancelListener(EvaluateCancelListener evaluateCancelListener) {
+        this.evaluateCancelListener = evaluateCancelListener;
+        return this;
     }
 
     @Override
@@ -101,10 +118,31 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Every way of backing out ends here: the cancel button calls it directly, and Dialog routes
+     * the back key and outside touches through it when the dialog is cancelable. The callback
+     * only fires while the dialog is still showing, so a repeated cancel() after the window has
+     * closed does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && evaluateCancelListener != null) {
+            evaluateCancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public void showToast(CharSequence msg){
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
     public interface EvaluateDialogListener{
         public void back();
     }
+
+    /**
+     * Told once when the user closes the dialog without confirming.
+     */
+    public interface EvaluateCancelListener{
+        public void onCancel();
+    }
 }
